Each save path on the group info change screens sends its request the moment it is called. If the user taps save again before the server answers, a second identical request goes out. Both calls then report success, so the view hears "info saved" twice. The loading indicator is hidden when the first call finishes, even though the second is still running. The personal edit path also writes the cached user twice. A presenter should have at most one save in flight. Any request made while an earlier one is unfinished should be dropped without being sent.

The presenter has three ways to send something to the server: onGroupInfoLoaded submits a whole group record, updateGroupInfo submits one edited group field, and updatePersonInfo submits a personal field edit. All three build a BaseReq and subscribe straight away. The only thing that can stop a request is a missing cached user. Nothing records that a save is already running, so each call produces its own request regardless of what came before.

That matters because saving is user-driven. The activity and the two fragments each create their own presenter through create() and call these methods from the change screens. A double tap, or a tap while the first request is slow, produces two submissions. For the group paths, each request shows the loading indicator in doOnSubscribe and hides it in doFinally. The first request to finish hides the indicator while the second is still outstanding, and each success calls view.onInfoSaved(). A screen that closes or shows a toast on that callback does it twice. For the personal path, each success sets the email on the cached UserBean and calls CacheStore.saveUser, so the same write happens twice.

Take an example. The user taps save on a group field twice in quick succession, and updateGroupInfo runs twice with the same GroupInfoChangeReq. Today two updateGroupInfo requests go to the API, showLoading2 runs twice, hideLoading runs after the first response, and onInfoSaved fires twice. What I want is that the first call sends its request, the second returns at once without touching the network, and exactly one onInfoSaved follows. A third tap after the first response has arrived should send normally again.

The fix belongs in the presenter, not in each screen. The presenter is the single place all three request paths pass through. It already owns the loading show and hide hooks, and it is the only code that knows when a request has really ended, whether by success, failure or disposal. Disabling the save buttons in every fragment and activity would repeat the same logic in three places. It would also need those screens to learn about the end of a request, which today only shows up as hideLoading, onInfoSaved or showError.

I keep a private boolean, saving, that marks a save in flight. A small method, beginSave, claims the slot: it returns false and leaves the flag alone if a save is already running, and otherwise sets it and returns true. endSave clears the flag. Each public path calls beginSave right after its cached-user check and returns if it fails. In onGroupInfoLoaded I fold it into the existing condition as CacheStore.getCurrentUser() == null || !beginSave(). Because of short-circuiting, the slot is never claimed when there is no user to send for. updateGroupInfo and updatePersonInfo get the same combined condition next to their bean == null check.

Releasing the slot is where the ordering matters. For both group paths, doFinally already calls a hide helper. doFinally fires on success, on failure and on disposal, so it is the natural place to clear the flag. Today there are two identical pairs of helpers: showLoadingOnSave with hideLoadingAfterSave, and showLoadingOnChange with hideLoadingAfterChange. If I put endSave in only one of them, the other path would never release the slot and would lock the presenter for good after its first save. Rather than copying endSave into both, I drop the Change pair and have updateGroupInfo use showLoadingOnSave and hideLoadingAfterSave. The comment on the Change pair already calls them "the same guarded show and hide pair", so nothing is lost. Then there is one release point for the group paths.

Inside hideLoadingAfterSave, endSave runs before the view.isActive() check, not inside it. If the screen has gone to the background or is finishing, the indicator does not need hiding. The presenter must still accept the next save, though. If the release sat behind the isActive guard, an inactive view at the moment of completion would leave saving stuck at true forever.

The personal path works differently. It does not use the doOnSubscribe and doFinally helpers. It composes RxSchedulers.applyWithLoading(observer) and subscribes an ActivityObserver, which probably shows and hides the loading indicator itself. I don't want to change how that path shows loading or reports failures, so I leave the compose and the observer as they are. I add only .doFinally(this::endSave) between the compose and the subscribe. doFinally runs its action after the terminal event has reached the downstream observer. So the success handler has already copied the email into the cached user and called onInfoSaved before the slot opens, and a save started from that callback would still be dropped. On failure or disposal the slot is released the same way.

On threading: the flag is set on the calling thread, which for these screens is the main thread. It is cleared in doFinally. On the group paths that follows applySchedulersOnly, and on the personal path it follows applyWithLoading, both of which probably observe on the main thread. So reads and writes happen on one thread and a plain field is enough. That is worth checking against RxSchedulers, but nothing in the presenter suggests otherwise.

Some edge cases. A failed save calls showError on the group paths and still releases the slot, so the user can retry at once. A request made while the cached user is missing neither sends nor claims the slot, as before. The guard is per presenter instance. The activity and each fragment have their own presenter, so a save on one screen does not block a save on another. Because the slot is claimed before the request is built, something that throws between beginSave and subscribe would leave it held. The code between those points only builds request beans and the personal path's observer and sets IDs, and the service call is most likely lazy until subscription, so I accept that.

Comments have to follow. The class header gets a sentence saying only one save runs at a time per presenter and that a request made while an earlier one is unfinished is dropped. The comment in onGroupInfoLoaded gains the in-flight case. The comment above the group chain says doFinally also releases the save slot. hideLoadingAfterSave gets a short doc explaining why the release comes before the view check. The new field gets its own doc. The Disposable import stays in use through showLoadingOnSave's signature.

A test should fire two updateGroupInfo calls against a service stub whose observable has not terminated. It should assert that only one request reaches the stub and that onInfoSaved is called once after completion. A second test should let the first request fail and check that showError is called and the next call goes through. A third should complete a request while isActive returns false and check that the following call is still sent. For updatePersonInfo, a test should check that a second call during a pending request leaves CacheStore.saveUser called only once. The same mixing across paths, a group edit then a personal edit on one presenter, should also show the second being dropped until the first ends.

@@ -3,7 +3,8 @@
  * view. It has three request paths: a whole loaded group record, a group field edit and a personal
  * field edit. The two edit paths fill in an ID taken from the cached user. On success the view is
  * told the info is saved; a personal edit first copies the email into the cached user. The
- * callbacks written here check isActive before touching the view.
+ * callbacks written here check isActive before touching the view. Only one save runs at a time per
+ * presenter: a request made while an earlier one has not finished is dropped without being sent.
  */
 package com.pelvatix.citymall.app.groupinfo;
 
@@ -30,15 +31,22 @@
      */
     private GroupInfoView view;
 
+    /**
+     * True from the moment a save is claimed until its stream terminates or is disposed. While it is
+     * set, every request path returns without sending anything, so a repeated tap on save cannot
+     * submit the same change twice.
+     */
+    private boolean saving;
+
     public static GroupInfoChangePresenterImpl create() {
         return new GroupInfoChangePresenterImpl();
     }
 
     @Override
     public void onGroupInfoLoaded(GroupInfoResp data) {
-        // With no cached user nothing is sent; otherwise the loaded group record is wrapped and
-        // submitted as is.
-        if (CacheStore.getCurrentUser() == null) {
+        // With no cached user, or while another save is still in flight, nothing is sent;
+        // otherwise the loaded group record is wrapped and submitted as is.
+        if (CacheStore.getCurrentUser() == null || !beginSave()) {
             return;
         }
         BaseReq<GroupInfoResp> req = new BaseReq<>();
@@ -49,7 +57,7 @@
     private void oberveUpdateGroupInfo(BaseReq<GroupInfoResp> req) {
         // Schedulers are applied first, then DataMapper maps the raw response. The loading
         // indicator shows on subscribe and hides in doFinally, whether the call succeeds, fails or
-        // is disposed.
+        // is disposed; doFinally also releases the save slot.
         GroupInfoApi.service.submitGroupInfo(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
@@ -83,16 +91,37 @@
         }
     }
 
+    /**
+     * Runs in doFinally of both group paths, so it also fires on failure and disposal. The save slot
+     * is released before the view check, so an inactive view cannot leave it held.
+     */
     private void hideLoadingAfterSave() throws Exception {
+        endSave();
         if (view.isActive()) {
             view.hideLoading();
         }
     }
 
+    /**
+     * Claims the single save slot. Returns false, leaving the flag untouched, when another save has
+     * not finished yet; the caller must then send nothing.
+     */
+    private boolean beginSave() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        return true;
+    }
+
+    private void endSave() {
+        saving = false;
+    }
+
     @Override
     public void updatePersonInfo(PersonInfoChangeReq req) {
         UserBean bean = CacheStore.getCurrentUser();
-        if (bean == null) {
+        if (bean == null || !beginSave()) {
             return;
         }
         // The observer is built before the request so that applyWithLoading can use it as well;
@@ -115,30 +144,18 @@
         BaseReq<PersonInfoChangeReq> reqMap = new BaseReq<>();
         reqMap.setData(req);
 
+        // Loading stays with applyWithLoading; doFinally only releases the save slot, after the
+        // observer has handled the outcome, however the call ends.
         GroupInfoApi.service.updatePersonInfo(reqMap)
                 .compose(RxSchedulers.applyWithLoading(observer))
+                .doFinally(this::endSave)
                 .subscribe(observer);
-    }
-
-    /**
-     * The same guarded show and hide pair as the save path, used by updateGroupInfo.
-     */
-    private void showLoadingOnChange(Disposable disposable) throws Exception {
-        if (view.isActive()) {
-            view.showLoading2();
-        }
-    }
-
-    private void hideLoadingAfterChange() throws Exception {
-        if (view.isActive()) {
-            view.hideLoading();
-        }
     }
 
     @Override
     public void updateGroupInfo(GroupInfoChangeReq req) {
         UserBean bean = CacheStore.getCurrentUser();
-        if (bean == null) {
+        if (bean == null || !beginSave()) {
             return;
         }
         BaseReq<GroupInfoChangeReq> reqMap = new BaseReq<>();
@@ -150,8 +167,8 @@
         GroupInfoApi.service.updateGroupInfo(reqMap)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
-                .doOnSubscribe(this::showLoadingOnChange)
-                .doFinally(this::hideLoadingAfterChange)
+                .doOnSubscribe(this::showLoadingOnSave)
+                .doFinally(this::hideLoadingAfterSave)
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onFailure(UseCaseException e) {
